A classroom URL can carry src and orientation, but they only take effect for class types that go through the general parameter handling. When a 1V1 or AI link opens a room by lessonid and roomid, both values are dropped without any sign, so the link author cannot set the source or the orientation of that room.

Make these links honour src and orientation when they are given. Links without them must open as they do now, and an unusable src must not stop a room that opens today. Links with only a lessonid are out of scope.

The header comment describes two ways into a room. Most class types have parseParams copy query values onto the router, and that includes src and orientation. The 1V1 and AI types enter by lessonid and roomid instead. In that branch the router receives setLessonId, setRoomId and isPlayback, and then openClassRoom runs with CLASS_TYPE_1V1. Nothing there calls setSource or setOrientation, so the two values never reach the router as settings of their own.

The smallest-looking fix is to call parseParams from that branch, but it does the wrong thing in two ways. It always sets src, using 0 when the value is missing or empty, so every link without src would start calling setSource(0). It also converts src with toInt, so a link with a malformed src that opens a room today would throw NumberFormatException, and the header says a non-numeric number ends in a false result. It would bring in homeworkid as well, which has no part in this request.

I prefer a small separate step for this entry, fed from queryMap, which is probably already the source of the lessonid and roomid used there. That keeps all values for one room coming from the same parsed query. The step runs after the ids and the playback setting and before openClassRoom, so the router is complete when the room opens.

For src I use toIntOrNull and call setSource only when it yields a number. A missing, empty or non-numeric src therefore leaves the router alone, which is what happens on this path now. This is more lenient than parseParams on purpose: src is an optional extra here, and refusing the room over it would break links that work. The header comment has to mention this exception, because its general sentence about non-numeric numbers would otherwise be wrong for src.

For orientation the rule already exists inside parseParams: "0" gives 0, "1" gives 1 and any other text gives 0. I don't want a second copy of that when expression, so I move it into toOrientation and let both paths call it. In parseParams a null value still skips setOrientation, and the mapping is identical, so the other class types get the same orientation as before. The new step skips an empty value too. The two query keys are now read in two places each, so they become constants beside the existing ones.

Take a 1V1 link with the query lessonid=5&roomid=7&src=3&orientation=1. At present the router gets lesson 5, room 7 and the playback setting, then opens the room; 3 and 1 are ignored. With the new step it also gets setSource(3) and setOrientation(1) before opening. With src=abc&orientation=2 on the same ids, the room opens today and still opens afterwards: setSource is not called, and setOrientation receives 0 because "2" falls into the else case.

Two points need a check. ClassroomRouter2 is probably a shared instance, so a source or orientation from an earlier launch might survive into a link that gives neither. That would already be so on this path, and resetting them would change links that carry no such values, so I leave it alone. Also, a key written without an equals sign probably arrives in queryMap as "1", so a bare orientation would select 1 here, in line with how a bare playback flag is likely read.

Tests should pin down that a link with both ids passes src and orientation to the router before openClassRoom, and that a link without them calls neither setter. They should cover an empty and a non-numeric src, both of which must still open the room, and orientation values "0", "1" and "2". A case for a class type that uses parseParams should confirm that orientation maps the same way there and that a missing src is still set to 0.

@@ -1,9 +1,10 @@
 /*
  * Opens a classroom from one encoded URL. parseData stores the url. startService decodes it,
  * splits it into path and query, and takes the class type from a "classtype" query value or else
- * from the path. The 1V1 and AI types enter by lessonid and roomid, or build a single-class room
- * from lessonid alone. Other types have parseParams copy query values onto the router before
- * opening. A bad escape or non-numeric number gives a false result instead of an exception.
+ * from the path. The 1V1 and AI types enter by lessonid and roomid, plus src and orientation when
+ * given, or build a single-class room from lessonid alone. Other types have parseParams copy query
+ * values onto the router before opening. A bad escape or non-numeric number gives a false result
+ * instead of an exception, except that entry by lessonid and roomid ignores a non-numeric src.
  */
 package com.jalroria.classroom.component
 
@@ -33,6 +34,8 @@
         private const val PARAM_START = "?"
         private const val PARAM_LAST = "#"
         private const val PARAM_DEFAULT_TRUE_VALUE = "1"
+        private const val PARAM_SOURCE = "src"
+        private const val PARAM_ORIENTATION = "orientation"
         private const val UTF8 = "UTF-8"
     }
 
@@ -92,7 +95,7 @@
             }
         }
         // Unlike the other keys, src is always set, to 0 when missing or empty.
-        parseParam(uri, "src") { value ->
+        parseParam(uri, PARAM_SOURCE) { value ->
             router.setSource(value?.toInt() ?: 0)
         }
         parseParam(uri, "homeworkid") { value ->
@@ -100,17 +103,35 @@
                 router.setHomeworkId(it)
             }
         }
-        // Only "1" gives 1, and any other text gives 0; a missing value leaves orientation unset.
-        parseParam(uri, "orientation") { value ->
+        // A missing or empty value leaves orientation unset.
+        parseParam(uri, PARAM_ORIENTATION) { value ->
             value?.let {
-                router.setOrientation(
-                    when (it) {
-                        "0" -> 0
-                        PARAM_DEFAULT_TRUE_VALUE -> 1
-                        else -> 0
-                    }
-                )
-            }
+                router.setOrientation(toOrientation(it))
+            }
+        }
+    }
+
+    /**
+     * Only "1" gives 1, and any other text gives 0.
+     */
+    private fun toOrientation(value: String): Int {
+        return when (value) {
+            "0" -> 0
+            PARAM_DEFAULT_TRUE_VALUE -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Applies the optional src and orientation of a room entered by lessonid and roomid. Unlike
+     * parseParams, a missing, empty or non-numeric src is ignored, so it never stops the room.
+     */
+    private fun applyEntryOptions(router: ClassroomRouter2, queryMap: Map<String, String>?) {
+        queryMap?.get(PARAM_SOURCE)?.toIntOrNull()?.let {
+            router.setSource(it)
+        }
+        queryMap?.get(PARAM_ORIENTATION)?.takeIf { it.isNotEmpty() }?.let {
+            router.setOrientation(toOrientation(it))
         }
     }
 
@@ -188,6 +209,7 @@
                         router.setLessonId(lessonid!!.toLong())
                         router.setRoomId(roomid!!.toLong())
                         router.isPlayback(isPlayback)
+                        applyEntryOptions(router, queryMap)
                         router.openClassRoom(activity, ClassroomUrls.CLASS_TYPE_1V1)
                     } else if (!TextUtils.isEmpty(lessonid)) {
                         // With lessonid but no roomid, the room is built as a single, non-parent
